The theatre tests wait for a started screen by reading the component of the next started intent. Before the tap is handled there is no intent yet, so the wait can fail with a null pointer instead of waiting. My orders does not wait at all. These waits should be reliable.

The album test and openMedium both wait with waitUntil on shadowOf(album).peekNextStartedActivity().getComponent() != null. peekNextStartedActivity returns null while nothing has been started yet. So if the first poll runs before the row tap has reached startActivity, the condition throws a NullPointerException. It never returns false and polls again. Whether the test passes then depends on timing, not on the app. The orders test is weaker still. It reads shadowOf(orders).getNextStartedActivity() straight after the tap, with no wait. A row click handled a moment later gives a null intent and an NPE on getStringExtra. It does not give a clear failure about the id.

I want one place that waits correctly and hands back the intent, rather than two copies of the same lambda. A private helper, startedBy(Activity from), waits until peekNextStartedActivity is non-null and has a component. It then takes that intent with getNextStartedActivity. It uses only waitUntil and shadowOf, which the file already calls this way. The class checks stay with the callers. The album test still asserts TheatreVideoPlayListActivity, and openMedium still asserts the requested screen. The orders test names no target class, and I don't want to guess the class that its row opens. So for orders the helper only adds the wait, and the id check on "302" stays exactly as it is.

For the edge cases: the condition guards the null before dereferencing it, so an empty queue is simply "not yet". An intent without a component, such as an implicit one, still counts as not yet, as before. getNextStartedActivity consumes the intent, as both old call sites already did. The comment above the album test's wait stays true, and I reword the orders comment to say the id is read once the screen has been started.

Take the tap on 第一集 in the album test when the first poll comes before the click is dispatched. Today peekNextStartedActivity() is null and the lambda throws at .getComponent(). With the helper, the first poll yields false, and a later poll finds the intent with the TheatreVideoPlayListActivity component and id "401". For my orders, an unhandled tap today gives a null intent and an NPE. With the helper the test waits and then reads "302".

@@ -139,8 +139,7 @@
         tap(first);
         // Waits until the album has started a screen with a component, then checks it is the video
         // player for 401.
-        waitUntil(() -> shadowOf(album).peekNextStartedActivity().getComponent() != null);
-        Intent open = shadowOf(album).getNextStartedActivity();
+        Intent open = startedBy(album);
         assertEquals(TheatreVideoPlayListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("401", open.getStringExtra("id"));
 
@@ -176,11 +175,20 @@
         // the comment is the user's own
         Server.answer("Theatre/Index/media", MEDIA.replace("20003", AppContext.getInstance().getAppPref().getUserId()));
         tap(row(waitForText(album.getWindow().getDecorView(), R.id.tv_title, title)));
-        waitUntil(() -> shadowOf(album).peekNextStartedActivity().getComponent() != null);
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        Intent intent = startedBy(album);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the started screen from its intent and takes it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Waits until the screen has started another one with a component and takes that intent. There
+     * is no started intent until the tap has been handled, so it is checked before its component.
+     */
+    private Intent startedBy(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -251,8 +259,9 @@
         // My orders asks for page 1 first.
         assertEquals("1", waitForRequest("User/Theatre/index").params.get("p"));
         tap(row(waitForText(root, R.id.tv_title, "少儿英语启蒙")));
-        // The bought album's id 302 is passed to the screen that the tapped row opens.
-        assertEquals("302", shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
+        // The bought album's id 302 is passed to the screen that the tapped row opens, once that
+        // screen has been started.
+        assertEquals("302", startedBy(orders).getStringExtra("id"));
     }
 
     @Test
